The code that reads a video's duration is harder to follow than its job deserves. Null checks, retriever calls, text parsing and boxing share one method, zero is set up as the fallback twice in two variables, and the metadata key is a bare 9 that needs a comment to explain it. Please simplify it so that each step reads on its own and every fallback to zero is obvious where it happens. This is a tidy-up only: durations, the zero result for unreadable media, and the null checks on context and uri must stay as they are.

The whole job sits in invokeSuspend today. It copies context and uri into locals, checks both for null, starts duration at 0, opens a MediaMetadataRetriever, pulls out the text under key 9, parses it through two nested ifs into a second variable that also starts at 0, releases the retriever, copies the second variable into the first, and boxes that. Nothing here is wrong in its result, but the bookkeeping takes more room than the work.

The awkwardness comes from the two zeros. duration covers the case where something throws, and parsedDuration covers the case where the text is null or not a number. To see that both are needed, I have to notice that the copy from one to the other comes after release, and that the catch block is empty because the fallback was assigned well above it. A comment has to explain this, which suggests that the structure should say it instead.

I want three small steps. invokeSuspend keeps the failure check and the null checks, then boxes a result. A private readDurationMillis owns the retriever and returns 0 from its catch block. A private parseDurationMillis turns nullable text into a long. With early returns neither accumulator has to exist, and each fallback stands at the point where it applies. Merging the two variables into one inside the current method would be shorter, but it would quietly change a corner: if release threw after a successful parse, the parsed value would already be stored and would be returned instead of 0. Returning from inside the try, after release, keeps that case right.

Take the text "12345". Under the present lines parsed is 12345, parsedDuration becomes 12345, duration takes the same value after release, and the boxed result is 12345. Under the new lines parseDurationMillis returns 12345, release runs, and readDurationMillis returns it to be boxed. For "abc", toLongOrNull gives null, so parsedDuration stays 0 at present; the new helper returns 0 through its conditional. A null text also gives 0 both ways. If setDataSource throws, today's duration is never reassigned and stays 0, and the new catch block returns 0 outright.

The null checks on the two fields stay in invokeSuspend, outside the try. If I moved them into the reading helper's try block, the broad catch would swallow the exception and turn a programming error into a zero duration. Even placed before that try, they would run from a different method, and the text of the Intrinsics exception probably names the method that makes the check. Leaving them where they are, with the same "ctx" and "uri" labels and in the same order, avoids both questions.

The literal 9 becomes MediaMetadataRetriever.METADATA_KEY_DURATION, the platform's own name for that key, so the comment beside it is no longer needed. I also replace new Long with Long.valueOf, since that constructor is deprecated and nothing needs a distinct object. The caller, PrepareVideoCoroutine, casts the result to Number and calls toLong, so it gets the same value whether or not the box is shared.

One thing I notice and leave alone: release is only reached when setDataSource and extractMetadata both succeed. Releasing on the failure path as well would be reasonable, but it alters what happens to the retriever after an error, and this work is meant to alter nothing. It deserves its own decision, and having the retriever calls together in one short method makes that easier later. The header comment does need attention now, because it describes a single body, so it should say how the work is divided and that there is still no suspension point.

A test should pin the parsing outcomes first: numeric text comes back as that number, while null and non-numeric text come back as 0. It should also cover a retriever that throws from setDataSource and one that throws from release after good text, both giving 0, and a null uri still raising an exception instead of yielding 0. Since the new helpers are private, these cases have to go through invokeSuspend with the retriever faked.

@@ -2,8 +2,9 @@
  * Coroutine body that reads the playing length of the media at a Uri with Android's
  * MediaMetadataRetriever. It yields that length as a boxed Long in milliseconds, or 0 when the
  * length cannot be read. invoke gets a fresh instance from create, which copies the context and
- * Uri and binds the new continuation, then runs invokeSuspend at once. The body has no suspension
- * point.
+ * Uri and binds the new continuation, then runs invokeSuspend at once. invokeSuspend checks both
+ * fields and boxes the result, readDurationMillis does the retriever work, and parseDurationMillis
+ * turns the metadata text into a number. None of them has a suspension point.
  */
 package app.map2;
 
@@ -30,6 +31,15 @@
         this.uri = uri;
     }
 
+    // Text "12345" gives 12345 ms. A null value or non-numeric text gives 0.
+    private static long parseDurationMillis(String durationText) {
+        if (durationText == null) {
+            return 0;
+        }
+        Long parsed = StringsKt.toLongOrNull(durationText);
+        return parsed != null ? parsed.longValue() : 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((VideoDurationLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -43,31 +53,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Support.throwOnFailure(obj);
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "ctx");
-        Uri uri = this.uri;
-        Intrinsics.checkNotNullParameter(uri, "uri");
-        // Stays 0 if setDataSource or extraction throws, because the catch below swallows every
-        // Exception.
-        long duration = 0;
+        Intrinsics.checkNotNullParameter(this.context, "ctx");
+        Intrinsics.checkNotNullParameter(this.uri, "uri");
+        return Long.valueOf(readDurationMillis(this.context, this.uri));
+    }
+
+    // Gives 0 if any retriever call throws, release included.
+    private static long readDurationMillis(Context context, Uri uri) {
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(context, uri);
-            // Key 9 is the duration in milliseconds
-            String durationText = mediaMetadataRetriever.extractMetadata(9);
-            long parsedDuration = 0;
-            if (durationText != null) {
-                // Text "12345" gives 12345 ms. A null value or non-numeric text leaves
-                // parsedDuration at 0.
-                Long parsed = StringsKt.toLongOrNull(durationText);
-                if (parsed != null) {
-                    parsedDuration = parsed.longValue();
-                }
-            }
+            long duration = parseDurationMillis(
+                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             mediaMetadataRetriever.release();
-            duration = parsedDuration;
+            return duration;
         } catch (Exception unused) {
+            return 0;
         }
-        return new Long(duration);
     }
 }
